When "Bind or Navigate" generates ADF code, it only adds the backing bean's `bindings` field, `getBindings()` and `setBindings()` when faces-config lacks the `bindings` managed property, and then it adds all three unconditionally. If the property already exists but the class lacks the accessors, the generated action calls a missing `getBindings()` and `BindingContainer` is never imported. If the class already has some of the members, they are duplicated. Both leave the bean uncompilable. Generation should add only the members the class still lacks, always import `BindingContainer`, and refuse an action method named after one of the accessors.

Today `_performMethodGeneration` ties two separate things together. It asks `_addPageDefInjectionIfNeeded` whether faces-config needed a `bindings` managed property. Only when that returns true does it call `_createPageDefinitionInjection`, which adds the import, a private `bindings` field, a `getBindings()` getter and a `setBindings(BindingContainer)` setter. The decision about the Java source rests entirely on the XML configuration. The two can disagree.

The first gap is a bean whose faces-config entry already has a `bindings` property, while the class has no accessors. That happens when someone adds the property by hand, or when the class is a fresh backing file registered against an old config. `_addPageDefInjectionIfNeeded` returns false, so no field, getter or setter is generated. Yet `_createSourceBlockElements` always emits `BindingContainer bindings = getBindings();`. The result calls a method that does not exist. The type is also never imported, because the only `addImport` for `_IMPORT_PAGE_DEFINITION_NAME` sits inside the skipped injection method. `_createADFMethodBinding` imports only the `OperationBinding` name.

The second gap is the reverse case. The config lacks the property, but the class already declares `private BindingContainer bindings;` with a getter and setter, perhaps written by hand. Then the injection method appends a second field and second copies of both methods, and the class no longer compiles.

The fix I want separates the two checks. The faces-config step keeps its own rule, and I leave it as it is. The source step always runs and adds only what is missing. I considered keeping the boolean gate and adding a second source-side check inside `_performMethodGeneration`. But the question of which members exist belongs in `_createPageDefinitionInjection`, next to the code that builds each member. So that method becomes the single place that inspects the class. `_performMethodGeneration` then calls `_addPageDefInjectionIfNeeded` for its faces-config side effect and ignores its result. The return value stays, so the method keeps its shape.

Inside the injection method I compute three flags. For the getter I use `beanClass.getSourceMethod(_METHOD_GET_PAGEDEF, new JavaType[] {})`, the same lookup `_createADFMethodBinding` already uses for the action method. It also matches exactly what the generated code calls, a no-argument `getBindings()`. For the setter I need something looser, since I only want to know whether a `setBindings` of any signature is declared. I add a small helper that walks `getSourceMethods()`, the list the file already adds methods to, and compares each `SourceMethod`'s name. I treat any method with that name as the setter. Adding an overload beside a hand-written setter would be surprising. The managed-property injection probably resolves whatever setter the bean offers.

For the field I ask `beanClass.getDeclaredField(_PROPERTY_PAGE_DEFINITION)`. It is the field counterpart of the `getDeclaredMethod` call `_gotoMethod` makes on the same class, and it should also find a name declared in a multi-variable declaration. The field is only needed when one of the generated accessors refers to it. So `needField` is true only if an accessor is being generated and no field of that name exists. Take a class with a hand-written `getBindings()` that returns something else and no field. A new field would then only be clutter. If the setter is missing there, the field is still needed, because the generated setter assigns `this.bindings`.

The import is added unconditionally, before the flags are computed. The generated action body declares a local `BindingContainer` whether or not any accessor is generated. `JavaTransformContext.addImport` is already called for `OperationBinding` on every run, so it probably does nothing when the import is present. Calling it every time for `BindingContainer` fits that pattern.

Building each member stays as it is. I wrap the field block and the getter block in `if (needField)` and `if (needGetter)` and indent them one level. The setter is the last thing the method does, so a guard that returns early when `needSetter` is false does the job without reindenting the longest block. The comments on the method and at its top now describe adding whichever members are missing.

There is one more collision the same logic exposes. The action method name comes from the dialog. If the user types `getBindings`, `_createADFMethodBinding` finds that no-argument method and prepends `BindingContainer bindings = getBindings();` to its body. That yields a getter that recurses forever. `setBindings` as a name is less harmful, but it produces a `String setBindings()` beside the real setter, which is confusing. I reject both at the start of `_performMethodGeneration` with an `IllegalStateException`. That follows the "Corresponding managed bean not found" contract in `_addPageDefInjectionIfNeeded`. `_doADFCodeGeneration` catches it, logs it and aborts the source transaction. The check has to come before `_addPageDefInjectionIfNeeded`, because the faces-config change commits in its own transaction. A later failure would leave the config edited while the source is rolled back. Because `_fixupBoundElement` runs after `_performMethodGeneration`, the element's `action` is not rewritten either. The user still sees the dialog close, and nothing changes. With a null source edit, `bindOrNavigate` neither registers an edit nor opens the editor.

Here is the first case with values. Bean `backing` has a `bindings` property in faces-config, a class with no accessors, method `save` and binding `Commit`. Today the class gains only `String save()` with `BindingContainer bindings = getBindings();`, with no `BindingContainer` import and no getter. After the change it also gains the import, `private BindingContainer bindings`, `getBindings()` and `setBindings(BindingContainer)`, and the code compiles. Here is the second case. Faces-config lacks the property, and the class has the field and both accessors. Today the config gets the property and the class gets a second field, getter and setter. After the change the config still gets the property, and the class gets only the action method plus an import that is probably already present.

The comment inside the managed-property loop of `_addPageDefInjectionIfNeeded` says that an existing property means no field, getter or setter is generated. That stops being true, so I rewrite it to say that only faces-config is left alone and the source is completed separately. The comment in `_createSourceBlockElements` says the getter comes from the injection or from existing code. It stays accurate. The faces-config side is untouched, so for every other method name the managed property is still added under exactly the same condition as before.

Tests should pin down the four shapes of the class: no members, all three members, a getter only, and a setter only. Each should be run with the faces-config property present and absent. The getter-only case must add the field and the setter. The setter-only case must add the field and the getter. A class with a differently typed `setBindings` must not get a second one. One test should check that `BindingContainer` is imported when the property already exists. Another should check that `getBindings` and `setBindings` as method names leave both faces-config and the source unchanged. A last one should confirm that a second run over an already generated bean adds no duplicate members, although a reused action method still receives its prepended statements as before.

@@ -463,14 +463,22 @@
                                         TransactionToken token)
   {
     
+    // The action method must not take the name of one of the bindings
+    // accessors, or the generated body would call itself through
+    // getBindings().  This is checked before faces-config is touched, because
+    // that change commits in its own transaction.
+    if (_METHOD_GET_PAGEDEF.equals(methodName) ||
+        _METHOD_SET_PAGEDEF.equals(methodName))
+    {
+      throw new IllegalStateException
+        ("Action method name conflicts with the bindings accessors.");
+    }
     // check whether page definition property is needed.  Add it if it is
-    if (_addPageDefInjectionIfNeeded
-         (context, configNode, beanName, token))
-    {
-      // Adding page definition injection code.
-      // Create Source for Page Def injection
-      _createPageDefinitionInjection(beanClass);
-    }
+    _addPageDefInjectionIfNeeded(context, configNode, beanName, token);
+    // The generated action code calls getBindings() whether or not the
+    // property was just added, so make sure the backing bean source declares
+    // whatever part of the field, getter and setter it still lacks.
+    _createPageDefinitionInjection(beanClass);
     // submit edits for programmatic method creation and binding.
     _createADFMethodBinding(beanClass, methodName, bindingId,
                             actionElement.getAttributeNS(null, "action"));
@@ -560,7 +568,8 @@
     for (Object property : managedBean.getManagedProperties())
     {
       // A "bindings" property with any value counts as present. The method then returns false and
-      // no field, getter or setter is generated.
+      // leaves faces-config alone. The backing bean source is completed separately, so its field,
+      // getter and setter are still checked.
       if (_PROPERTY_PAGE_DEFINITION.equals
              (((ManagedProperty) property).getPropertyName()))
       {
@@ -618,18 +627,28 @@
 
   /**
    * Creates the page definition injection code in the backing bean source 
-   * class.
+   * class.  Only the members the class does not declare yet are added, so
+   * running the generator against a bean that already has them is safe.
    */
   private void _createPageDefinitionInjection(SourceClass beanClass)
   {
-    // Modify the source class to add getBindings method, 
-    // setBindings method, and bindings field
+    // Modify the source class to add whichever of the getBindings method,
+    // setBindings method, and bindings field it does not declare yet
     
     SourceFile sourceFile = beanClass.getOwningSourceFile();
     SourceFactory factory = sourceFile.getFactory();
     // The import lets the generated code use the short name BindingContainer, which must match
-    // _PAGEDEFINTION_RUNTIME_CLASS.
+    // _PAGEDEFINTION_RUNTIME_CLASS. It is added even when the bean already declares every member,
+    // because the generated action code declares a local BindingContainer variable.
     JavaTransformContext.addImport(sourceFile, _IMPORT_PAGE_DEFINITION_NAME);
+    // Members the bean already declares are reused. The getter must be the no-argument
+    // getBindings() that the generated action code calls; any method named setBindings counts as
+    // the setter. The field is only needed when a generated accessor refers to it.
+    boolean needGetter =
+      beanClass.getSourceMethod(_METHOD_GET_PAGEDEF, new JavaType[] {}) == null;
+    boolean needSetter = !_hasSourceMethodNamed(beanClass, _METHOD_SET_PAGEDEF);
+    boolean needField = (needGetter || needSetter) &&
+      beanClass.getDeclaredField(_PROPERTY_PAGE_DEFINITION) == null;
     // Generated Page Definition Injection Format:
     //      private BindingContainer bindings;
     //      public BindingContainer getBindings()
@@ -641,23 +660,34 @@
     //        this.bindings = bindings;
     //      }
     // Create and add the field to backing bean source class
-    SourceFieldDeclaration fieldDec = factory.createFieldDeclaration
-        (factory.createType(_PAGEDEFINTION_RUNTIME_CLASS), _PROPERTY_PAGE_DEFINITION);
-    fieldDec.setModifiers(Modifier.PRIVATE);
-    beanClass.getSourceFieldDeclarations().add(fieldDec);
+    if (needField)
+    {
+      SourceFieldDeclaration fieldDec = factory.createFieldDeclaration
+          (factory.createType(_PAGEDEFINTION_RUNTIME_CLASS), _PROPERTY_PAGE_DEFINITION);
+      fieldDec.setModifiers(Modifier.PRIVATE);
+      beanClass.getSourceFieldDeclarations().add(fieldDec);
+    }
     // Create and add the getter to backing bean source class    
-    SourceBlock getterBlock = factory.createBlock();
-    SourceElement returnFieldValue =
-      factory.createReturnStatement
-        (factory.createDotReference
-                    (factory.createSimpleNameExpression(_PROPERTY_THIS),
-                     _PROPERTY_PAGE_DEFINITION) );
-    returnFieldValue.addSelf(getterBlock);
-    SourceMethod getMethod = factory.createMethod(factory.createType(_PAGEDEFINTION_RUNTIME_CLASS), 
-                                         _METHOD_GET_PAGEDEF,
-                                         null, null, getterBlock);
-    getMethod.addModifiers(Modifier.PUBLIC);
-    beanClass.getSourceMethods().add(getMethod);            
+    if (needGetter)
+    {
+      SourceBlock getterBlock = factory.createBlock();
+      SourceElement returnFieldValue =
+        factory.createReturnStatement
+          (factory.createDotReference
+                      (factory.createSimpleNameExpression(_PROPERTY_THIS),
+                       _PROPERTY_PAGE_DEFINITION) );
+      returnFieldValue.addSelf(getterBlock);
+      SourceMethod getMethod = factory.createMethod(factory.createType(_PAGEDEFINTION_RUNTIME_CLASS), 
+                                           _METHOD_GET_PAGEDEF,
+                                           null, null, getterBlock);
+      getMethod.addModifiers(Modifier.PUBLIC);
+      beanClass.getSourceMethods().add(getMethod);
+    }
+    // An existing setBindings is kept as it is.
+    if (!needSetter)
+    {
+      return;
+    }
     // Create and add the setter to backing bean source class
     SourceBlock setterBlock = factory.createBlock();
     SourceElement assignFieldValue =
@@ -678,6 +708,26 @@
                                          null, setterBlock);
     setMethod.addModifiers(Modifier.PUBLIC);
     beanClass.getSourceMethods().add(setMethod);
+  }
+
+  /**
+   * Reports whether the backing bean source class declares a method with
+   * the specified name, whatever its parameters.
+   * @param beanClass
+   * @param methodName
+   * @return
+   */
+  private boolean _hasSourceMethodNamed(SourceClass beanClass,
+                                        String methodName)
+  {
+    for (Object method : beanClass.getSourceMethods())
+    {
+      if (methodName.equals(((SourceMethod) method).getName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
       
   /**
